The header bar can only be configured through its XML attributes when it is inflated. Once it exists, changing the title, the left or right text, or the icons means reaching into the inner TextViews and handling visibility and drawable bounds by hand. If that is missed, a view stays hidden or its icon draws nothing. The bar also cannot be created from code at all. Screens that build or update their header at runtime need a supported way to do it, one that shows or hides each part to match its content. XML-inflated headers must look and behave exactly as they do now.

Right now HeaderView has one constructor, the XML one, and all of its configuration happens in setupViews. That method reads six values from the Header styleable by index: title text, the back flag, left text and icon, right text and icon. It pushes them into tvTitle, tvLeft and tvRight. Each view is made VISIBLE only when something non-empty lands in it, so the layout probably starts the three views hidden. Every icon gets setBounds before setCompoundDrawables, because the non-intrinsic variant draws nothing without bounds.

After construction, the only access is the three getters. Callers use them to hang click listeners on the left or right view, which is fine. But a screen that wants to change its title or swap the right-hand icon after loading data has to repeat everything setupViews does inline. It has to set the text, remember to flip visibility, compute intrinsic bounds for a drawable, and use the right slot of setCompoundDrawables. Each of those is easy to forget. A forgotten setVisibility leaves an invisible title, and forgotten bounds leave an icon that never draws. The knowledge of how a header part is displayed lives only inside setupViews, where nobody else can reuse it.

I want that knowledge in public setters that setupViews calls too, so the XML path and the runtime path cannot drift apart. Those setters are setTitle (for a CharSequence and for a string resource), setLeftText, setLeftIcon, setRightText and setRightIcon. A single private helper applies intrinsic bounds. Another works out visibility from content: a view is VISIBLE when it has non-empty text or any compound drawable, and GONE otherwise. Clearing a part at runtime, by passing empty text and a null icon, then hides it. GONE matches what the hidden state probably is in the layout, though that still has to be checked against widget_header.

The obvious alternative is to keep setupViews as it is and add setters next to it. That would leave two copies of the bounds-and-visibility logic, and setupViews already holds two copies of the left-icon code: once in the back branch and once in the left_icon branch. Routing setupViews through the setters removes the duplication. The back branch then only has to replace left_icon with the back drawable and let the common left_icon branch apply it. A small private loadBackIcon keeps the resource lookup in one place for setupViews and the runtime back toggle.

The XML path must not change in any observable way, so setupViews still calls each setter only when the attribute has content: non-empty text, a non-null drawable. The setters may hide a view, but setupViews never hands them empty values, so the inflated result never hides anything the layout showed. The old code only ever set VISIBLE, and that stays true for every inflated header.

Take back=true with no left_text, the default case. Today tvLeft gets VISIBLE, setText(""), the ic_back_txt drawable with bounds, and the same drawable again through the left_icon block. Because it is visible, it gets a HeaderBackListener. With the new lines, setText("") still runs, left_icon becomes loadBackIcon(), and setLeftIcon applies bounds and the drawable. The visibility helper sees a non-null left drawable and sets VISIBLE. The visibility check below is untouched, so the listener is attached as before.

Take back=false with left_text "Cancel" and no icon. Today tvLeft becomes VISIBLE with "Cancel" and gets the back listener, because the listener keys purely on visibility. With the new lines, setLeftText("Cancel") sets the text, the helper sees non-empty text and sets VISIBLE, and the same visibility check attaches the listener. I keep that quirk deliberately. Tapping a plain left label has always ended the Activity, and changing it is out of scope.

Attaching listeners is where the runtime setters must be careful. At least one screen calls getTvLeft().setOnClickListener after construction to replace the back behaviour. If setLeftText or setLeftIcon quietly attached a HeaderBackListener, a later title update could overwrite that caller's handler. So the content setters never touch listeners. The back behaviour gets its own explicit switch, setBackEnabled. Enabling it installs the back icon and a HeaderBackListener. Disabling it removes the left drawable and clears the click listener. Its doc comment says plainly that this also drops a listener the caller set. Left text already on the view survives disabling, so a text-only left view stays visible.

The right view keeps its current contract. The file comment says the header attaches no click handler there, and the screens that use a right button set one through getTvRight. That comment stays true and needs no change.

A code-only constructor, HeaderView(Context), is the natural companion to runtime setters. It delegates to the XML constructor with null attrs. setupViews already guards its attribute block with attrs != null, so the layout is inflated and the three views are found, and nothing else happens until the setters run. The context is still stored, and HeaderBackListener probably casts it to Activity, as the existing comment states. The new constructor's comment notes that the context must be an Activity if back is enabled. The old comment claiming the XML constructor is the only one becomes false and has to be rewritten. The file header also gets a sentence about the setters.

The setters check the view for null first, as setupViews already does for tvLeft and tvRight. That keeps them in the file's style and safe if a variant layout omits a view. The title's null check moves from setupViews into setTitle, and the right-side null check moves into setRightText and setRightIcon. The calls in setupViews are therefore unguarded, but the behaviour is the same. setTitle(int) resolves the string through the stored context with getText, so styled resource text survives.

The comment explaining why bounds are set by hand moves onto the bounds helper, because that is now the only place bounds are set. The Chinese comment marking where the back icon replaces the left icon stays on the line that does the replacement. The unrelated a.recycle placement and the index-based attribute reads stay exactly as they are.

A test should inflate headers with each attribute combination and check that visibility, text, drawable slots and listener presence match today's results. That covers back default, back false with text, a left icon only, and right text with an icon. It should then drive the setters on a code-created header. Setting a title shows it, setting empty text with no icon hides the view, setting an icon gives it non-zero bounds, and setBackEnabled(false) after a caller's listener clears both the icon and the listener.

@@ -3,6 +3,8 @@
  * Header XML attributes. Text or an icon from an attribute fills the matching view and makes it
  * visible. A visible left view gets HeaderBackListener, which ends the host Activity. The right
  * view gets no click handler here, so callers attach one through getTvRight.
+ * The same parts can be changed at runtime through the setters, which also show or hide each
+ * view to match its content.
  */
 package com.pelmetia.contract.widgets;
 
@@ -23,8 +25,16 @@
 	Context context;
 
 	/**
-	 * This is the only constructor, so the view is only created from XML. The context is stored
-	 * for HeaderBackListener, which casts it to Activity.
+	 * Creates an empty header in code; every part stays as the layout leaves it until it is
+	 * filled through the setters. The context must be an Activity if back is enabled.
+	 */
+	public HeaderView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates the header from XML. The context is stored for HeaderBackListener, which casts it
+	 * to Activity.
 	 */
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,54 +71,32 @@
 
 				if (tvLeft != null) {
 					if (!TextUtils.isEmpty(left_text)) {
-						tvLeft.setVisibility(View.VISIBLE);
-						tvLeft.setText(left_text);
+						setLeftText(left_text);
 					}
 					if (back) {
-						tvLeft.setVisibility(View.VISIBLE);
 						if (TextUtils.isEmpty(left_text)) {
 							tvLeft.setText("");
 						}
 						// 返回图标取代左侧图标
-						left_icon = this.getResources().getDrawable(
-								R.mipmap.ic_back_txt);
-						// The bounds are set by hand because setCompoundDrawables draws nothing
-						// without them, unlike the WithIntrinsicBounds variant.
-						left_icon.setBounds(0, 0,
-								left_icon.getIntrinsicWidth(),
-								left_icon.getIntrinsicHeight());
-						tvLeft.setCompoundDrawables(left_icon, null, null, null);
+						left_icon = loadBackIcon();
 					}
 					if (left_icon != null) {
-						tvLeft.setVisibility(View.VISIBLE);
-						left_icon.setBounds(0, 0,
-								left_icon.getIntrinsicWidth(),
-								left_icon.getIntrinsicHeight());
-						tvLeft.setCompoundDrawables(left_icon, null, null, null);
+						setLeftIcon(left_icon);
 					}
 					if (tvLeft.getVisibility() == View.VISIBLE) {
 						tvLeft.setOnClickListener(new HeaderBackListener(this));
 					}
 				}
 
-				if (tvRight != null) {
-					if (!TextUtils.isEmpty(right_text)) {
-						tvRight.setVisibility(View.VISIBLE);
-						tvRight.setText(right_text);
-					}
-					if (right_icon != null) {
-						tvRight.setVisibility(View.VISIBLE);
-						right_icon.setBounds(0, 0,
-								right_icon.getIntrinsicWidth(),
-								right_icon.getIntrinsicHeight());
-						tvRight.setCompoundDrawables(null, null, right_icon,
-								null);
-					}
-				}
-
-				if (tvTitle != null && !TextUtils.isEmpty(text)) {
-					tvTitle.setVisibility(View.VISIBLE);
-					tvTitle.setText(text);
+				if (!TextUtils.isEmpty(right_text)) {
+					setRightText(right_text);
+				}
+				if (right_icon != null) {
+					setRightIcon(right_icon);
+				}
+
+				if (!TextUtils.isEmpty(text)) {
+					setTitle(text);
 				}
 			}
 			a.recycle();
@@ -119,11 +107,118 @@
 		return tvLeft;
 	}
 
+	/**
+	 * Sets the left text. The view is shown while it has text or an icon, and hidden otherwise.
+	 * No click listener is attached.
+	 */
+	public void setLeftText(CharSequence leftText) {
+		if (tvLeft == null) {
+			return;
+		}
+		tvLeft.setText(leftText);
+		updateVisibility(tvLeft);
+	}
+
+	/**
+	 * Sets the icon at the start of the left view, or removes it when icon is null.
+	 */
+	public void setLeftIcon(Drawable icon) {
+		if (tvLeft == null) {
+			return;
+		}
+		applyIntrinsicBounds(icon);
+		tvLeft.setCompoundDrawables(icon, null, null, null);
+		updateVisibility(tvLeft);
+	}
+
+	/**
+	 * Shows or removes the back icon on the left view. Enabling it makes a tap end the host
+	 * Activity; disabling it clears the left view's click listener, including one set by a caller.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		if (tvLeft == null) {
+			return;
+		}
+		if (enabled) {
+			setLeftIcon(loadBackIcon());
+			tvLeft.setOnClickListener(new HeaderBackListener(this));
+		} else {
+			setLeftIcon(null);
+			tvLeft.setOnClickListener(null);
+		}
+	}
+
 	public TextView getTvTitle() {
 		return tvTitle;
 	}
 
+	/**
+	 * Sets the title. Empty text hides the title view.
+	 */
+	public void setTitle(CharSequence title) {
+		if (tvTitle == null) {
+			return;
+		}
+		tvTitle.setText(title);
+		updateVisibility(tvTitle);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(context.getText(resId));
+	}
+
 	public TextView getTvRight() {
 		return tvRight;
 	}
+
+	/**
+	 * Sets the right text. The view is shown while it has text or an icon, and hidden otherwise.
+	 */
+	public void setRightText(CharSequence rightText) {
+		if (tvRight == null) {
+			return;
+		}
+		tvRight.setText(rightText);
+		updateVisibility(tvRight);
+	}
+
+	/**
+	 * Sets the icon at the end of the right view, or removes it when icon is null.
+	 */
+	public void setRightIcon(Drawable icon) {
+		if (tvRight == null) {
+			return;
+		}
+		applyIntrinsicBounds(icon);
+		tvRight.setCompoundDrawables(null, null, icon, null);
+		updateVisibility(tvRight);
+	}
+
+	private Drawable loadBackIcon() {
+		return this.getResources().getDrawable(R.mipmap.ic_back_txt);
+	}
+
+	// The bounds are set by hand because setCompoundDrawables draws nothing without them, unlike
+	// the WithIntrinsicBounds variant.
+	private static void applyIntrinsicBounds(Drawable icon) {
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+					icon.getIntrinsicHeight());
+		}
+	}
+
+	private static void updateVisibility(TextView view) {
+		boolean hasIcon = false;
+		for (Drawable drawable : view.getCompoundDrawables()) {
+			if (drawable != null) {
+				hasIcon = true;
+				break;
+			}
+		}
+		if (hasIcon || !TextUtils.isEmpty(view.getText())) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
